Screen-on and unlock handling is skipped when the player in front is PublicCameraPlayerActivity, because the foreground check only recognises the plain Player1Activity. Both events should be handled for whichever player owns the receiver, and still ignored while another screen is in front, so public camera playback recovers after unlocking.

Both the screen-on and the unlock branch ask DeviceUtils.getTopActivities whether it contains Player1Activity.class.getName(), and return early if it does not. That literal always yields the name of the base class. PublicCameraPlayerActivity extends Player1Activity, so when it is the running player it probably appears in the top activities under its own class name, and the check fails even though the player is right in front of the user.

Take a public camera player on top, with a list holding only the PublicCameraPlayerActivity name. Today the lookup is for the Player1Activity name, gives false, and the unlock branch returns before it cancels its timers or reaches the playback restart. With the name taken from activity.getClass(), the lookup gives true and the branch carries on. For a plain Player1Activity both expressions give the same name, so its result does not change.

I take the runtime class rather than accepting either name. Accepting both would let a public player react when only a plain player is in front, which is exactly what the check is there to prevent. Listing known subclasses would also break again with the next one. Since the two branches need the same answer, I put the test in one small private method so they cannot drift apart. The early return stays where it is in each branch, after the log call.

What a caller notices is that public camera players now go through the keyguard check on screen-on and the timer and playback steps on unlock. I still have to check that the subclass registers this receiver through its parent and that its own playback methods cope with being called from here. A test should pin three cases: a plain player on top is handled, a public player on top is handled, and a public player whose own name is missing from the list does nothing, even if the Player1Activity name is present.

@@ -29,6 +29,16 @@
 
 	Player1Activity$33(Player1Activity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells whether the activity that owns this receiver is among the top activities. The name
+	 * comes from the instance, since the owner may be a subclass such as
+	 * PublicCameraPlayerActivity, which runs under its own class name.
+	 */
+	private boolean isInForeground() {
+		return DeviceUtils.getTopActivities(activity)
+				.contains(activity.getClass().getName());
 	}
 
 	@Override
@@ -60,9 +70,7 @@
 		} else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
 			AppLog.debug("Player1Activity",
 					"Current action: " + action);
-			boolean inForeground = DeviceUtils.getTopActivities(activity)
-					.contains(Player1Activity.class.getName());
-			if (!inForeground)
+			if (!isInForeground())
 				return;
 
 			boolean locked = ((KeyguardManager) activity
@@ -100,9 +108,7 @@
 			}
 		} else if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
 			AppLog.debug("Player1Activity", "Current action: " + action);
-			boolean inForeground = DeviceUtils.getTopActivities(activity)
-					.contains(Player1Activity.class.getName());
-			if (!inForeground)
+			if (!isInForeground())
 				return;
 
 			// Unlocking cancels the same two timers before playback is restarted.
